The browse history that the web page screen keeps has two gaps. Re-opening a page that is already in the history only updates its date and leaves it where it was. That page can then sit among much older entries, so the list is no longer in order of last visit, while new pages are appended at the end. The history also grows without limit, because every new page adds an entry that is never dropped. Re-visited pages should move to the same end as new ones, and the history should be capped so that the oldest entries drop off.

Today onDestroy reads the stored browse record list, or starts an empty ArrayList when nothing is stored. It looks for the first RecordBean whose getStkApiBean() equals sBean. On a match it overwrites that record's date with today's "yyyy-MM-dd" string, serialises the whole list with GsonUtils and writes it under "key_browse_record_list". On no match it appends a new RecordBean(timeByPattern, sBean) and writes the list the same way.

New pages therefore always go to the end, which makes the list read oldest first. A re-visited page does not follow that order. Take a stored list of A dated 2024-01-01 and B dated 2024-01-02, with A visited again on 2024-01-03. The present code produces A(2024-01-03), B(2024-01-02). The positions now disagree with the dates, and anything that shows the list in stored order shows A as the older entry. Visiting a new page C instead gives A, B, C, which is correct. The inconsistency only affects re-visits, and those are the common case for a history screen.

The other gap is size. Nothing ever removes a record, so every distinct page a user opens stays in the list forever. The whole list is also re-serialised and rewritten on every close of the screen, so that cost grows with the history too. A history that is meant to be browsed gains little from entries that are months old. Once the list is kept in order of last visit, dropping entries from the front removes exactly the least recently visited ones.

I want one rule for both cases. The visited record, whether found or new, always ends up at the end of the list. When a match exists I take it out of its current position, update its date and append it. Otherwise I create the new record and append it. After that I trim from the front while the list is longer than a fixed maximum, and then write once. With A, B and a re-visit of A on 2024-01-03, the new code gives B(2024-01-02), A(2024-01-03). With a new page C it still gives A, B, C. If the list already holds MAX_BROWSE_RECORD_COUNT records, which I set to 100, and a new page D is visited, the list briefly holds 101 records. The first one is dropped and 100 are stored, where the present code would store 101.

The present code suggests another route: keep the loop with its isContain flag and add a remove-and-append inside the match branch, plus a trim in each branch. That keeps two copies of the serialise-and-put pair and would add the trim in two places as well. Moving the record in the match branch while the index loop is still running also needs care. I would rather pull the search out into a helper that removes and returns the first match or null. The caller then has one straight path: find or create, append, trim, save. The json write moves into one small helper, and the key string becomes a private constant. The stored key keeps the same value, "key_browse_record_list", so saved data is read and written exactly as before and BrowseHistoryUtils, which reads the same key, stays in agreement.

Matching must not change. It still depends on equals between the stored bean and sBean, and it still takes only the first match. If an older list already holds two records that compare equal, only the first is moved to the end and the later duplicate stays where it is. That is the same scope as the current loop, which breaks after the first match. I keep the element type and the RecordBean constructor call unchanged, so the JSON for each record looks the same as today. Only the order of entries and the number kept differ, which is what the task asks for.

Removing from the list needs the list to be mutable. The present code already calls add on the list returned by BrowseHistoryUtils.getBrowseRecordList() when it is not empty, so that list is mutable. It is probably a plain ArrayList built by Gson, which also supports remove. The empty case still falls back to a fresh ArrayList. For the trim I use subList(0, excess).clear(), so a list over the limit shrinks in one step rather than with repeated shifts from index zero. This matters little at a limit of 100, but it is just as simple to write.

sBean is static and is set by several callers just before they start the screen. The movie list dispatcher, the more screen, the list fragment and the record screen all assign it, so what gets recorded is still whichever bean was set last. I leave that alone because it is outside this task. The record screen probably shows the list in stored order and still has to be checked. If it reverses the list for display, the newest entry will still appear where new entries appear today, because the order convention is unchanged: most recent last.

Users who already have more than 100 records lose the oldest excess on their next visit to any page. That is the intended effect of a cap. Nothing is lost before the screen is next closed, because trimming only happens inside onDestroy. The header comment describes the match-then-update and append behaviour, so it has to be reworded to state the order and the cap. The comment in the loop about only the first match moves onto the new search helper.

A test should seed a stored list of A then B, set sBean to A and drive onDestroy, then assert that the stored order is B, A with A carrying today's date. A second case seeds 100 distinct records, visits a new bean, and asserts that the size is 100, the first seeded record is gone and the new bean is last. A third case visits a new bean on an empty store and asserts a single record. The existing dispatch tests only check which bean ends up in sBean, and that assignment is untouched.

Callers notice no compile change, because sBean keeps its name, type and visibility, and the new members are private. The behaviour they notice is the reordering on re-visit and the cap on the stored list. Both are what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, giving the base class the back button, the title view and the
  * WebView from the layout. When the activity is destroyed it records today's date against the
- * static sBean in the browse record list, stored as JSON under "key_browse_record_list". A
- * matching record has its date updated; otherwise a new record is appended.
+ * static sBean in the browse record list, stored as JSON under "key_browse_record_list". The list
+ * is kept in order of last visit, oldest first: a matching record has its date updated and is
+ * moved to the end, otherwise a new record is appended. Once the list holds more than
+ * MAX_BROWSE_RECORD_COUNT records, the oldest ones are dropped.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,14 @@
      * Must be set before launch; it is used as the identity of the record in onDestroy.
      */
     public static StkResBeanExtraData<StkResMovieExtra> sBean;
+
+    private static final String KEY_BROWSE_RECORD_LIST = "key_browse_record_list";
+
+    /**
+     * Upper bound on the number of stored browse records; the least recently visited are dropped
+     * beyond it.
+     */
+    private static final int MAX_BROWSE_RECORD_COUNT = 100;
 
     @Override
     public int onCreate() {
@@ -78,24 +88,44 @@
         if (CollectionUtils.isEmpty(browseRecordList)) {
             browseRecordList = new ArrayList<>();
         }
-        boolean isContain = false;
-        for (int i = 0; i < browseRecordList.size(); i++) {
-            // A match depends on equals between the stored bean and sBean. Only the first match is
-            // updated and written back before the loop stops.
-            if (browseRecordList.get(i).getStkApiBean().equals(sBean)) {
-                isContain = true;
-                browseRecordList.get(i).setData(timeByPattern);
-                String json = GsonUtils.toJson(browseRecordList);
-                BrowseHistoryUtils.kv.put("key_browse_record_list", json);
-                break;
+        RecordBean record = removeFirstMatch(browseRecordList, sBean);
+        if (record != null) {
+            record.setData(timeByPattern);
+        } else {
+            record = new RecordBean(timeByPattern, sBean);
+        }
+        // The visited record always goes to the end, so the list stays ordered by last visit and
+        // trimming from the front drops the least recently visited records.
+        browseRecordList.add(record);
+        trimToLimit(browseRecordList);
+        saveBrowseRecordList(browseRecordList);
+    }
+
+    /**
+     * Removes and returns the first record whose bean equals the given one, or null if none does.
+     * A match depends on equals between the stored bean and the given one; later duplicates stay
+     * where they are.
+     */
+    @Nullable
+    private static RecordBean removeFirstMatch(@NonNull List<RecordBean> list,
+                                               StkResBeanExtraData<StkResMovieExtra> bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStkApiBean().equals(bean)) {
+                return list.remove(i);
             }
         }
-        // With no match the record is appended, so a list of two entries becomes three, and the
-        // list is written back.
-        if (!isContain) {
-            browseRecordList.add(new RecordBean(timeByPattern, sBean));
-            String json = GsonUtils.toJson(browseRecordList);
-            BrowseHistoryUtils.kv.put("key_browse_record_list", json);
+        return null;
+    }
+
+    private static void trimToLimit(@NonNull List<RecordBean> list) {
+        int excess = list.size() - MAX_BROWSE_RECORD_COUNT;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
+
+    private static void saveBrowseRecordList(@NonNull List<RecordBean> list) {
+        String json = GsonUtils.toJson(list);
+        BrowseHistoryUtils.kv.put(KEY_BROWSE_RECORD_LIST, json);
+    }
 }
